On the customer-facing ticket screen, nothing marks that a ticket request is already on its way. Until the answer arrives the take-ticket button stays usable, so an impatient customer can tap again and get a second queue number, and keypad input still changes the fields. The request also reads the fields again when it is sent, so it may not match the party size just confirmed. One accepted tap or confirmation should produce one request, carrying exactly the checked values. The screen should visibly wait, ignoring the button and keypad, and become usable again on success or failure.

The tap handler on btnTakeTicket does two jobs with the fields. It reads the party size and phone to check them, and then it calls doTakeTicket, which is given only the activity tip. Everything else is read again inside doTakeTicket through getCustomerNumber() and getCustomerPhone(). So what has been checked and what is sent are two separate readings, and nothing ties them together. The comment above the call says as much.

The second gap is in time. doTakeTicket starts an asynchronous request and returns, and the fields are cleared only in onSuccess. Between those moments the button is as enabled as before, because its only rule is that the party-size field is non-empty. OnSingleClickListener probably swallows rapid repeats, but by its name it knows about clicks, not about answers. A slow response leaves plenty of room for a deliberate second tap.

Take a customer who enters 4 and taps. Under the present lines 4 falls in the branch below 10, doTakeTicket goes out, and the field still holds 4. A second tap a few seconds later passes the same checks and sends another request for 4, which probably means two numbers in the queue and two printed tickets. Under the new lines the first tap marks the request as pending and disables the button, so the second tap has nothing to act on until the answer comes back.

Now take a party of 12. The present handler formats the confirmation text with 12, but the confirm button calls doTakeTicket, which reads the field afresh. If the field has become 18 by then, the customer has agreed to 12 and the server is asked for 18, a figure that has passed no check. The dialog probably covers the keypad, so this is hard to provoke, but correctness shouldn't depend on layout. With the new lines 12 is held in a small immutable object and that same object is what gets sent.

That object, TicketRequest, is the centre of the design. It holds the party size and phone from a single reading at tap time, and the checks, the confirmation and the request all work from it. Passing two loose parameters would cure the mismatch as well, but an object also has identity, and I want identity to decide which request a callback belongs to.

For the waiting state I keep mPendingRequest as a reference rather than a boolean. The callback interface has onSuccess, onFailure and onCompleted, and completion probably follows success for the same request. If each of them simply cleared a flag, a late completion of one request could unlock the screen while the next was still open. Comparing references makes finishing idempotent: the first callback releases the screen, and any later one from the same request does nothing.

I considered merely disabling the button inside doTakeTicket. That fails because of the two text watchers: each of them sets the enabled state from the text alone, so any change to a field during the wait that leaves the party size non-empty would switch the button back on. Both watchers therefore have to go through one shared rule that also looks at the pending request. That replaces two spellings of the same condition with one, and the result when nothing is pending is unchanged.

The refusal of a second request sits in doTakeTicket as well as in the button state. Both the direct path and the confirm button end there, and the confirm button is not governed by btnTakeTicket being disabled. If two confirm clicks were delivered before the dialog hides, the second would find mPendingRequest set and return. The button state is what the customer sees; the check in doTakeTicket is what actually guarantees a single request.

Keypad input during the wait needs a decision too. Today a "3" pressed after sending 4 turns the field into 43, and a successful answer then clears it. Those keystrokes are lost anyway, and they mislead the customer meanwhile, so I drop them while a request is pending. I leave the edit fields enabled, because disabling them could disturb focus, and focus is what routes the keypad between phone and party size. If text does change some other way, the request already carries its own values.

The wait has to be visible, or a dead button looks like a fault. showLoading() and hideLoading() are already part of this view and have empty bodies, so they are the natural home: the first disables the button and dims the keypad, the second restores both. A message would be clearer, but it would need a new string resource outside this class, and dimming works in any language.

The ranges must survive the restructuring exactly. Now 1 to 9 goes straight through, 10 to 50 asks for confirmation, and everything else, including the 0 that comes from empty or non-numeric text, shows the number error and clears the field. I name the two limits as constants and test for out of range first, which gives the same result at 0, 1, 9, 10, 50 and 51. The order of refusals also stays: paused, offline, phone format, party size. The stored shop status is read once the first three have passed, and its tip is still taken only when a ticket is really requested, so cancelling a confirmation behaves as before.

Releasing the screen comes first in onSuccess, ahead of clearing the fields and preparing the ticket. If something in the returned detail made the later lines throw, the screen would otherwise stay locked. The button is briefly enabled by the release and then disabled when the party size is cleared, all within one pass on the main thread. In onFailure the release also comes first, the entry stays in the fields, and the customer can try again once the notice is dismissed.

One risk remains: if a request never answers, the screen waits with it. The network layer probably has its own timeouts that end in onFailure, and that is worth checking. I don't add a timeout here, since giving up locally on a request the server may still honour would bring back the duplicate ticket. For the application nothing changes: it still builds SecondView with a context and shows the result of getView().

Tests should hold the answer back and pin the behaviour around it. A second tap during the wait must leave exactly one call; keypad input must leave the fields alone; changing the text directly must not re-enable the button. A confirmation for 12 must send 12 even when the field reads 18 by then. After a failure the same entry must be sendable again, after a success the button must stay disabled until a new party size is entered, and a completion belonging to an earlier request must not release a later one.

@@ -2,11 +2,12 @@
  * Builds the customer-facing take-ticket screen from an inflated layout rather than an Activity,
  * and implements CustomerTakeTicketView. The constructor inflates the layout, finds the widgets,
  * and starts an asynchronous queue-status request that stores the shop status and sets the
- * app-wide queueing flag. It then wires the listeners. A take-ticket tap checks the queueing and
- * offline flags, validates the phone against the current country pattern and confirms parties of
- * 10 to 50 through the in-layout SecondViewDialog. It then requests a ticket and prints it on an
- * io thread. Requests subscribe on io, deliver on the main thread and are held in one
- * CompositeSubscription.
+ * app-wide queueing flag. It then wires the listeners. A take-ticket tap reads the fields once,
+ * checks the queueing and offline flags, validates the phone against the current country pattern
+ * and confirms parties of 10 to 50 through the in-layout SecondViewDialog. It then requests a
+ * ticket for exactly those values and prints it on an io thread. Only one ticket request is open
+ * at a time: until it is answered the take-ticket button is disabled and keypad input is ignored.
+ * Requests subscribe on io, deliver on the main thread and are held in one CompositeSubscription.
  */
 package com.elnolin.firequeue.module.display;
 
@@ -63,6 +64,18 @@
 
 public class SecondView implements CustomerTakeTicketView {
     /**
+     * Smallest party size that the customer has to confirm before a ticket is requested.
+     */
+    private static final int CONFIRM_PEOPLE_COUNT = 10;
+    /**
+     * Largest party size that can take a ticket on this screen.
+     */
+    private static final int MAX_PEOPLE_COUNT = 50;
+    /**
+     * Keypad opacity while a ticket request is open, to show that keys are ignored.
+     */
+    private static final float WAITING_KEYBOARD_ALPHA = 0.4f;
+    /**
      * Created lazily by addSubscription; every request this screen starts is added to it.
      */
     protected CompositeSubscription mCompositeSubscription;
@@ -96,6 +109,11 @@
      * application each time the picker opens.
      */
     private Map<String, String> mCheckPatternMap;
+    /**
+     * The ticket request that has been sent and not yet answered, or null when there is none. It
+     * is only touched on the main thread.
+     */
+    private TicketRequest mPendingRequest;
 
     /**
      * The inflater must exist before initView runs, and the account info must already be set,
@@ -130,13 +148,18 @@
 
     private void initEvent() {
         // Both watchers apply one rule: the take-ticket button is enabled only while the
-        // party-size field is non-empty.
+        // party-size field is non-empty and no ticket request is open.
         etCustomerNum.addTextChangedListener(customerNumTextWatcher);
         etPhone.addTextChangedListener(phoneTextWatcher);
 
         numberKeyboard.setOnNumberKeyboardListener(new NumKeyboardView.OnNumberKeyboardListener() {
             @Override
             public void onNumberClick(String num) {
+                // A successful answer clears the fields, so keys pressed while waiting would be
+                // lost anyway.
+                if (mPendingRequest != null) {
+                    return;
+                }
                 // Keypad input goes to the phone field only while it has focus; otherwise, even
                 // with no field focused, it goes to the party size.
                 if (etPhone.isFocused()) {
@@ -150,62 +173,30 @@
         btnTakeTicket.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // The fields are read once; the checks, the confirmation and the request all use
+                // this reading.
+                TicketRequest request = readTicketRequest();
                 // The checks run in a fixed order: queue paused, then offline, then phone format,
                 // then party size; the first failure shows its message and stops.
-                if (!FireQueueApplication.getInstance().isQueueing()) {
-                    showDialog(ContextUtils.getContext().getString(R.string.queue_customer_take_number_dialog_desc));
-                    return;
-                }
-                if (FireQueueApplication.getInstance().isOffline()) {
-                    showDialog(ContextUtils.getContext().getString(R.string.queue_offline));
+                String refusal = findRefusal(request);
+                if (refusal != null) {
+                    showDialog(refusal);
                     return;
                 }
                 // Reads the status stored by getShopQueueStatus; only its activity tip is used,
                 // for the printed ticket.
-                final ShopStatus shopStatus = DBManager.getInstance().getShopStatus(getEntityId());
-                // Empty or non-numeric text becomes 0, which lands in the error branch below.
-                int peopleCount = ConvertUtils.toInteger(etCustomerNum.getText().toString(), 0);
-
-                //检查手机号合法性
-                String phoneStr = etPhone.getText().toString().trim();
-                // An empty phone is allowed; a non-empty one must match the current country
-                // pattern.
-                if ((phoneStr.length() > 0) && !RegexUtils.isMobileExact(checkPattern, phoneStr)) {
-                    showDialog(ContextUtils.getContext().getString(R.string.phone_error));
-                    return;
-                }
-
-
-                //确保弹出弹框
-                if (peopleCount < 10 && peopleCount > 0) {
-                    doTakeTicket(shopStatus.getActivityTip());
-                } else if (peopleCount >= 10 && peopleCount <= 50) {
-                    mSecondViewDialog.setVisibility(View.VISIBLE);
-                    mSecondViewDialog.showRight();
-                    // For 12 diners the confirmation text is formatted with 12, and it has cancel
-                    // and confirm buttons.
-                    mSecondViewDialog.setContentText(String.format(ContextUtils.getContext().getString(R.string.make_sure_number_of_diners), peopleCount),
-                            ContextUtils.getContext().getString(R.string.cancel),
-                            ContextUtils.getContext().getString(R.string.confirm));
-                    // Each show sets a new callback, so the buttons always act for the latest
-                    // dialog content.
-                    mSecondViewDialog.setNavgationBarCallback(new SecondViewDialog.INavgationBarCallback() {
-                        @Override
-                        public void onLeftButtonClick() {
-                            initSecondViewDialog();
-                        }
-
-                        @Override
-                        public void onRightButtonClick() {
-                            doTakeTicket(shopStatus.getActivityTip());
-                            initSecondViewDialog();
-                        }
-                    });
-                } else {
+                ShopStatus shopStatus = DBManager.getInstance().getShopStatus(getEntityId());
+
+                if (request.peopleCount <= 0 || request.peopleCount > MAX_PEOPLE_COUNT) {
                     showDialog(ContextUtils.getContext().getString(R.string.take_ticket_customer_number_error));
                     // Clearing the field fires the party-size watcher, which disables the
                     // take-ticket button.
                     etCustomerNum.getText().clear();
+                } else if (request.peopleCount >= CONFIRM_PEOPLE_COUNT) {
+                    //确保弹出弹框
+                    confirmTicketRequest(request, shopStatus);
+                } else {
+                    doTakeTicket(request, shopStatus.getActivityTip());
                 }
             }
         });
@@ -222,6 +213,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the party size and phone from the fields as they stand now.
+     */
+    private TicketRequest readTicketRequest() {
+        // Empty or non-numeric text becomes 0, which the party-size check refuses.
+        int peopleCount = ConvertUtils.toInteger(etCustomerNum.getText().toString(), 0);
+        return new TicketRequest(peopleCount, getCustomerPhone());
+    }
+
+    /**
+     * Returns the message that explains why no ticket can be taken now, or null when the queue is
+     * open and the phone is acceptable. The party size is not checked here.
+     */
+    private String findRefusal(TicketRequest request) {
+        if (!FireQueueApplication.getInstance().isQueueing()) {
+            return ContextUtils.getContext().getString(R.string.queue_customer_take_number_dialog_desc);
+        }
+        if (FireQueueApplication.getInstance().isOffline()) {
+            return ContextUtils.getContext().getString(R.string.queue_offline);
+        }
+        //检查手机号合法性
+        // An empty phone is allowed; a non-empty one must match the current country pattern.
+        if ((request.phone.length() > 0) && !RegexUtils.isMobileExact(checkPattern, request.phone)) {
+            return ContextUtils.getContext().getString(R.string.phone_error);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the customer to confirm a large party; confirming sends the request that was shown,
+     * whatever the fields hold by then.
+     */
+    private void confirmTicketRequest(final TicketRequest request, final ShopStatus shopStatus) {
+        mSecondViewDialog.setVisibility(View.VISIBLE);
+        mSecondViewDialog.showRight();
+        // For 12 diners the confirmation text is formatted with 12, and it has cancel and confirm
+        // buttons.
+        mSecondViewDialog.setContentText(String.format(ContextUtils.getContext().getString(R.string.make_sure_number_of_diners), request.peopleCount),
+                ContextUtils.getContext().getString(R.string.cancel),
+                ContextUtils.getContext().getString(R.string.confirm));
+        // Each show sets a new callback, so the buttons always act for the latest dialog content.
+        mSecondViewDialog.setNavgationBarCallback(new SecondViewDialog.INavgationBarCallback() {
+            @Override
+            public void onLeftButtonClick() {
+                initSecondViewDialog();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                doTakeTicket(request, shopStatus.getActivityTip());
+                initSecondViewDialog();
+            }
+        });
+    }
+
+    /**
+     * The single rule for the take-ticket button: a party size is entered and no request is open.
+     */
+    private void refreshTakeTicketButton() {
+        btnTakeTicket.setEnabled(mPendingRequest == null && etCustomerNum.getText().length() > 0);
+    }
+
+    /**
+     * Makes the screen usable again once the given request is answered. Further calls for the same
+     * request do nothing, so a late callback cannot release a newer request.
+     */
+    private void finishTicketRequest(TicketRequest request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+            hideLoading();
+        }
     }
 
     private void initDatapickerDialog() {
@@ -348,11 +412,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                btnTakeTicket.setEnabled(true);
-            } else {
-                btnTakeTicket.setEnabled(false);
-            }
+            refreshTakeTicketButton();
         }
     };
 
@@ -369,9 +429,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Phone edits recheck the same condition, so only the party-size field decides whether
+            // Phone edits recheck the same condition; the phone text itself never decides whether
             // the button is enabled.
-            btnTakeTicket.setEnabled(etCustomerNum.getText().length() > 0);
+            refreshTakeTicketButton();
         }
     };
 
@@ -448,14 +508,24 @@
      * 拿号请求
      **/
 
-    private void doTakeTicket(final String tip) {
-        // The party size and phone are read again, trimmed, when the request is built, not taken
-        // from the values checked at tap time.
+    private void doTakeTicket(final TicketRequest request, final String tip) {
+        // The direct path and the confirm button both end here, so a second request is turned
+        // away here while one is still open.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // The party size and phone are the values checked at tap time, not a new reading of the
+        // fields.
         Observable observable = ApiManager.getInstance().getQueueServerApi().doTakeTicketByCustomer(
-                getEntityId(), getCustomerNumber(), getCustomerPhone());
+                getEntityId(), request.peopleCount, request.phone);
+        mPendingRequest = request;
+        showLoading();
         addSubscription(observable, new SubscriberCallback<>(new ApiCallback<ApiResponse<QueueTicketDetailDO>>() {
             @Override
             public void onSuccess(ApiResponse<QueueTicketDetailDO> model) {
+                // Released first, so that trouble with the ticket below cannot leave the screen
+                // waiting.
+                finishTicketRequest(request);
                 // Clearing the fields empties them and disables the button before the ticket is
                 // printed.
                 clearAllEditText();
@@ -476,6 +546,8 @@
 
             @Override
             public void onFailure(String errorCode, String msg, Throwable detail) {
+                // The fields keep their text, so the customer can try again with the same entry.
+                finishTicketRequest(request);
                 // ERR_LE0046 and ERR_LE0049 show the queue-limit and offline notices in the
                 // in-layout dialog; other codes go to the shared error handler.
                 if (errorCode.equals("ERR_LE0046")) {
@@ -489,7 +561,8 @@
 
             @Override
             public void onCompleted() {
-
+                // Only matters when the request ends without a success or failure callback.
+                finishTicketRequest(request);
             }
         }));
     }
@@ -510,12 +583,15 @@
 
     @Override
     public void showLoading() {
-
+        // The dimmed keypad and the disabled button tell the customer that the screen is waiting.
+        btnTakeTicket.setEnabled(false);
+        numberKeyboard.setAlpha(WAITING_KEYBOARD_ALPHA);
     }
 
     @Override
     public void hideLoading() {
-
+        numberKeyboard.setAlpha(1f);
+        refreshTakeTicketButton();
     }
 
     @Override
@@ -602,4 +678,21 @@
     public void showMessage(String msg, int finishNow) {
 
     }
+
+    /**
+     * What the customer asked for, fixed at the moment of the take-ticket tap. Each tap creates
+     * its own instance, and the instance identifies the request until it is answered.
+     */
+    private static class TicketRequest {
+        final int peopleCount;
+        /**
+         * Trimmed phone text; empty when the customer entered none.
+         */
+        final String phone;
+
+        TicketRequest(int peopleCount, String phone) {
+            this.peopleCount = peopleCount;
+            this.phone = phone;
+        }
+    }
 }
